The Tesseract settings class repeats the same code again and again. Each of the six numeric getters has its own copy of the "look up the variable, check for null, parse it, otherwise -1" logic, and each copy looks the variable up twice. The default stamping loop fetches every entry three times by key. The four audit getters each name the executableName variable on their own. Fixing one copy without the others is easy, and then the getters drift apart. The code should be simplified so each of these rules lives in one place, with no change to any returned value, exception or order.

The class keeps its settings as a map from key to Variable and exposes typed getters over it. For the numeric settings (oem, psm, ompthreadlimit, ompnumthreads, dpi and PDFToTiffDPI) every getter has the same five-line body. It calls hmVariables.get with the key and getVariableValue, compares the result with null, and if it is set, calls hmVariables.get and getVariableValue a second time and passes that string to Integer.valueOf. Otherwise it returns -1. Only the key literal differs between the six copies, and each literal appears twice in its getter. That makes twelve hand-typed key strings in getter bodies, and any one could be mistyped without the compiler noticing.

The rule itself matters outside the class. The configuration panel treats getPsm() == -1 as "not configured" and checks getPDFToTiffDPI() against 200 and 600. So "unset means -1, otherwise parse" is a contract and not a coincidence of six bodies. Today the contract is only stated in a comment inside getOem, and the other five getters just happen to follow it. I want the rule in one private method that takes the key, reads the value once into a local, and returns either the parsed number or -1. Each numeric getter then becomes a single line that passes its key.

I am keeping the helper's behaviour identical to the current bodies. It uses Integer.valueOf, so the result is auto-unboxed just as before, and text that is not numeric still throws NumberFormatException out of the getter. A key missing from the map still fails with a NullPointerException on the first lookup, as it does today. Reading the value once instead of twice removes a second map lookup. No caller depends on that second lookup, because nothing between the two calls can change the map.

I considered a more general helper that also converts on the way in, so that the numeric setters route through it too. The setters are already one line each, hmVariables.get(key).setVariableValue(value + ""), and the comment on setOem explains the decimal-text storage for all of them. Pulling them into a helper would add churn without removing any logic, so I leave them as they are. The comment in getOem about setOem(-1) and an unset value reading back alike stays true, because the helper returns -1 for null and Integer.valueOf("-1") is -1. I keep that comment where it is, and I move the general statement of the rule into a Javadoc on the helper.

I also considered driving the getters from the VariableType each entry is registered with, for example a single getter that switches on NUMBER. That would mean a public-facing change in how values are read. It would also make the typed getters depend on the type stored in the entry, and setVariable can replace that entry with a Variable carrying any type, because it does not restamp. The key-based helper avoids tying the result to that stored type.

The second duplication is in setDefault. It takes keySet, and for every key it calls hmVariables.get(key) three times, once for each of setVariableGroupType, setVariableGroup and setVariableName, before adding the key to lstVariableNames. Iterating entrySet gives the key and the Variable together, so the entry is fetched once and the three setters run on a local. For a HashMap, entrySet and keySet walk the buckets in the same order, so lstVariableNames comes out in exactly the order it does now. The comment above the loop, which says that the names follow hash order and not registration order, stays correct. The change needs java.util.Map for Map.Entry. The Set import was only used for the keys local, so Map replaces it in the imports.

The third spot is the audit getters. getGeaendertVon, getGeaendertAm, getErstelltVon and getErstelltAm each look up "executableName" directly, and the comment that explains the choice sits inside only the first of them. The choice of which variable carries the audit fields is a single decision, so I put it in one small private method that returns that Variable and carries the comment. The four getters delegate to it. If the audit carrier ever has to change, it changes in one place and all four getters follow.

Example one: after DmsDefaultData calls setOem(3), the oem variable holds "3". Today getOem sees a non-null value, looks it up again and returns Integer.valueOf("3"), which is 3. With the helper, getIntValue("oem") reads "3" once and returns 3. When psm has never been set, today's getPsm sees null and returns -1, and the helper sees null and returns -1. The panel's == -1 check behaves the same. The toString output also stays the same, because it still calls getOem, getPDFToTiffDPI and getPsm, which return the same numbers. For example, with only oem, psm and PDFToTiffDPI set to 3, 3 and 200 and the strings unset, the output is still null|null|3|200|null|null|3.

Example two: a variable loaded from storage for dpi holds the text "300dpi" and is handed in through setVariable. Today getDPI passes "300dpi" to Integer.valueOf and throws NumberFormatException. The helper does the same, so error behaviour for bad stored data does not change. Calling setOem(-1) stores "-1", and both old and new getOem return -1. The ambiguity the comment describes is kept on purpose, because it is existing behaviour that callers already live with.

For the stamping loop, a fresh instance registers ten keys. Before and after, each of the ten Variables ends up with group type CONFIG, group "Tesseract" and its own key as name, and lstVariableNames holds the same ten strings in the same hash order. getDefaultVariableFilterClass still builds its filter from the same two constants, so the stamped values still match the filter.

Nothing public changes. Every getter and setter keeps its name, signature and result. The new methods are private. getVariables still returns the same map, and getVariableNames returns a list with the same order. The web application and the default-data setup use the class only through these public members, so they compile and behave as before.

A test should pin down the contract that the refactor centralises. On a fresh instance, all six numeric getters return -1. After setOem(3), setPsm(6), setDPI(300), setPDFToTiffDPI(200), setOmpThreadLimit(1) and setOmpNumThreads(2), each getter returns exactly its own value, which catches a key mixed up in a one-line getter. A variable for oem with non-numeric text, set through setVariable, makes getOem throw NumberFormatException.

For setDefault, the test checks that getVariableNames has ten entries, that its order equals the iteration order of getVariables().keySet(), and that every Variable in the map reports group "Tesseract", group type CONFIG and a name equal to its key. For the audit getters, a Variable for executableName with known audit fields, set through setVariable, has to show through all four getters.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jalbevio.dms.entity.Variables.Variable;
 import org.jalbevio.dms.entity.Variables.VariableFilterClass;
@@ -53,13 +53,13 @@
 	private void setDefault() {
 		// A HashMap iterates in hash order, so the name list does not follow the order of
 		// registration.
-		Set<String> keys = hmVariables.keySet();
-		for (String key : keys) {
-			hmVariables.get(key).setVariableGroupType(variableGroupType);
-			hmVariables.get(key).setVariableGroup(variableGroup);
-			hmVariables.get(key).setVariableName(key);
-
-			lstVariableNames.add(key);
+		for (Map.Entry<String, Variable> entry : hmVariables.entrySet()) {
+			Variable variable = entry.getValue();
+			variable.setVariableGroupType(variableGroupType);
+			variable.setVariableGroup(variableGroup);
+			variable.setVariableName(entry.getKey());
+
+			lstVariableNames.add(entry.getKey());
 		}
 	}
 
@@ -74,6 +74,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the named numeric variable. An unset value returns -1, and text that is not numeric
+	 * throws NumberFormatException. All numeric getters go through here.
+	 */
+	private int getIntValue(String key) {
+		String value = hmVariables.get(key).getVariableValue();
+		if (value != null) {
+			return Integer.valueOf(value);
+		} else {
+			return -1;
+		}
+	}
+
 	public String getBinaryFolder() {
 		return hmVariables.get("binaryFolder").getVariableValue();
 	}
@@ -93,11 +106,7 @@
 	public int getOem() {
 		// An unset value returns -1. setOem(-1) stores "-1", which reads back as the same -1, so
 		// the two cases look alike. Text that is not numeric throws NumberFormatException.
-		if (hmVariables.get("oem").getVariableValue() != null) {
-			return Integer.valueOf(hmVariables.get("oem").getVariableValue());
-		} else {
-			return -1;
-		}
+		return getIntValue("oem");
 	}
 
 	public void setOem(int oem) {
@@ -107,11 +116,7 @@
 	}
 
 	public int getPsm() {
-		if (hmVariables.get("psm").getVariableValue() != null) {
-			return Integer.valueOf(hmVariables.get("psm").getVariableValue());
-		} else {
-			return -1;
-		}
+		return getIntValue("psm");
 	}
 
 	public void setPsm(int psm) {
@@ -119,11 +124,7 @@
 	}
 	
 	public int getOmpThreadLimit() {
-		if (hmVariables.get("ompthreadlimit").getVariableValue() != null) {
-			return Integer.valueOf(hmVariables.get("ompthreadlimit").getVariableValue());
-		} else {
-			return -1;
-		}
+		return getIntValue("ompthreadlimit");
 	}
 
 	public void setOmpThreadLimit(int ompthreadlimit) {
@@ -131,11 +132,7 @@
 	}
 	
 	public int getOmpNumThreads() {
-		if (hmVariables.get("ompnumthreads").getVariableValue() != null) {
-			return Integer.valueOf(hmVariables.get("ompnumthreads").getVariableValue());
-		} else {
-			return -1;
-		}
+		return getIntValue("ompnumthreads");
 	}
 
 	public void setOmpNumThreads(int ompnumthreads) {
@@ -143,11 +140,7 @@
 	}
 
 	public int getDPI() {
-		if (hmVariables.get("dpi").getVariableValue() != null) {
-			return Integer.valueOf(hmVariables.get("dpi").getVariableValue());
-		} else {
-			return -1;
-		}
+		return getIntValue("dpi");
 	}
 
 	public void setDPI(int dpi) {
@@ -155,11 +148,7 @@
 	}
 
 	public int getPDFToTiffDPI() {
-		if (hmVariables.get("PDFToTiffDPI").getVariableValue() != null) {
-			return Integer.valueOf(hmVariables.get("PDFToTiffDPI").getVariableValue());
-		} else {
-			return -1;
-		}
+		return getIntValue("PDFToTiffDPI");
 	}
 
 	public void setPDFToTiffDPI(int PDFToTiffDPI) {
@@ -182,21 +171,25 @@
 		hmVariables.get("language").setVariableValue(language);
 	}
 
+	private Variable getAuditVariable() {
+		// All four audit getters read from the executableName variable only.
+		return hmVariables.get("executableName");
+	}
+
 	public String getGeaendertVon() {
-		// All four audit getters read from the executableName variable only.
-		return hmVariables.get("executableName").getGeaendertVon();
+		return getAuditVariable().getGeaendertVon();
 	}
 
 	public Date getGeaendertAm() {
-		return hmVariables.get("executableName").getGeaendertAm();
+		return getAuditVariable().getGeaendertAm();
 	}
 
 	public String getErstelltVon() {
-		return hmVariables.get("executableName").getErstelltVon();
+		return getAuditVariable().getErstelltVon();
 	}
 
 	public Date getErstelltAm() {
-		return hmVariables.get("executableName").getErstelltAm();
+		return getAuditVariable().getErstelltAm();
 	}
 	
 	@Override
